The speech queue stalls after any failed synthesis. When the synthesizer finishes an item with a non-zero completion code, nothing moves on: status stays where it was, no error is reported, and every later queued text waits until someone calls stop() and adds more text. A start that the synthesizer rejects is skipped at once, with no second attempt. A failing item should be tried again a bounded number of times, configurable by the caller. After that it should be reported as an error and skipped so the rest of the queue keeps playing. Stopping must still never restart anything.

Today the queue moves forward only through onCompleted with code 0. That branch sets TTS_COMPLETE, reports it and calls speak(), which picks the next non-empty entry. Any other completion code falls through the `if (code == 0)` test and does nothing. The status at that moment is whatever the last callback left. Normally onSpeakBegin or onBufferProgress has set TTS_SPEAKING, or speak() has left TTS_PREPARE. speak() accepts neither state. So the next add() or insert() only adds the text to textQueue, and the queue is stuck. The comment above that branch says so openly: the queue waits until stop() or a pause sets an accepted state.

This hurts the program in practice. The caller's callback treats TTS_COMPLETE, TTS_STOP and TTS_ERROR as the signals that speech has finished. After a failed completion none of the three ever arrives. The caller keeps believing speech is still running, and its own queued text piles up in textQueue, which has no upper bound.

A rejected start is handled differently but just as bluntly. speak() sets TTS_PREPARE, calls tts.startSpeaking(tmp, ttsl), and on a non-zero result reports TTS_ERROR, sets TTS_STOP and calls speak() for the next item. The text is dropped after one attempt, even though a later start of the same text may well succeed.

What I want is one policy for both kinds of failure. A failing item is started again up to a limit. Once the limit is used up, it is reported as TTS_ERROR and skipped, and the queue continues. To do that, the object has to remember which text is in flight and how many extra attempts it has had. The queue alone cannot provide this, because speak() removes an entry before starting it. So I add a `currentText` field and a `currentRetries` counter next to textQueue and status. I also add a `maxRetry` field with a default of 2, and a public `setMaxRetry(int)` that clamps negative values to 0. A caller that wants the old give-up-at-once behaviour for rejected starts can pass 0.

The starting logic moves out of speak() into a synchronized `startCurrent()`, so that the queue path and the completion path share it. It loops while currentText is set. Each pass sets TTS_PREPARE and calls startSpeaking. On 0 it returns. On failure it either counts one more attempt or, once `currentRetries >= maxRetry`, calls `giveUpCurrent()` and returns at once. Returning immediately matters. giveUpCurrent() ends in speak(), which may already have set a new currentText and started it. If the loop kept going, it would start that new item a second time.

giveUpCurrent() keeps the exact sequence of the old failure branch: TTS_ERROR, callback, TTS_STOP, speak(). Before that it clears currentText. The recursion still ends for the same reason the old comment gave. Every pass through speak() removes at least one entry from textQueue, and giveUpCurrent() only runs after a pass that took an entry.

For the completion side, onCompleted with code 0 now clears currentText before the existing TTS_COMPLETE, callback and speak() sequence. That way a stale value cannot be retried later. Any other code goes to a synchronized `onSpeakFailed(code)`. It does nothing when currentText is null. Otherwise it either counts an attempt and calls startCurrent(), or gives up. It has its own try/catch, matching speak(). Unlike the queue path, it is not wrapped by speak()'s catch, and an exception from startSpeaking must not escape into the binder callback.

The null check in onSpeakFailed is what keeps stop() honest. Stopping an utterance may well end in a completion with an error code. If that code triggered a retry, stop() would restart the very text the user just silenced. If it triggered a give-up, speak() would start the next queued item even though the stop() comment promises that pending text waits for the next add() or insert(). So stop() clears currentText, inside a `synchronized (this)` block, before it calls stopSpeaking. A late failed completion then finds nothing in flight and is ignored, as any failed completion is today. The rest of stop() stays as it is: stopSpeaking, logging, TTS_STOP and its callback.

I considered two simpler fixes and rejected both. One is to make onCompleted treat every non-zero code like success and call speak(). That loses the failure signal, and it still restarts after a stop. The other is to put the failed text back at the head of textQueue and let speak() pick it up again. But speak() only acts in INITED, COMPLETE, STOP or PAUSE, so the code would have to fake one of those states first. The text would also lose its identity as "the same item, attempt n". And an insert() arriving in between would slip in ahead of it. Keeping the in-flight item in its own field avoids all three problems.

Here is a concrete run. The queue holds "a" and "b" with status TTS_INITED, and "a" completes with a non-zero code. Under the present lines, status stays TTS_SPEAKING from onSpeakBegin, "b" never starts, and no further callback arrives. Under the new lines with the default limit, "a" is started again. If it fails twice more, currentRetries reaches 2. The caller then receives TTS_ERROR, and "b" starts.

A second run covers rejected starts. startSpeaking returns non-zero for "a" every time. Today the caller sees TTS_ERROR and "b" after a single call. Now startSpeaking is called three times for "a" before the same callback, unless setMaxRetry(0) was used, in which case the behaviour is the old one exactly. Both changes are visible to callers: extra attempts before an error, and a TTS_ERROR where there used to be silence. The caller already handles TTS_ERROR as an end state, so that fits.

Some edge cases remain. A text inserted while another is paused replaces currentText, because speak() accepts TTS_PAUSE, just as it abandons the paused text today. onSpeakResumed still leaves TTS_PAUSE; that is outside this task. onSpeakFailed and startCurrent are synchronized on the same object as speak(), add() and insert(). This matters because they run on the synthesizer's binder thread. The file header comment and the comments in onCompleted and stop() no longer describe the behaviour, so I rewrite them.

Tests should pin down several things. A non-zero completion leads to exactly maxRetry further startSpeaking calls for the same text, then TTS_ERROR, and then the next entry starts. A success on a retry produces no error. stop() followed by a failed completion neither restarts nor advances the queue. setMaxRetry(0) reproduces the old single-attempt skip, and setMaxRetry(-3) behaves like 0.

@@ -4,7 +4,9 @@
  * and otherwise calls lxDisabled(). initTTS() builds the synthesizer, whose init callback marks it
  * ready and starts any queued text. toSpeek() appends text or pushes it to the front. speak()
  * takes the next non-empty item only while status is ready, paused, stopped or complete, and each
- * successful completion calls speak() again, so the queue drains in order.
+ * successful completion calls speak() again, so the queue drains in order. A rejected start or a
+ * failed completion starts the same item again up to maxRetry times; after that the item is
+ * reported as TTS_ERROR and skipped, so one bad item never stalls the rest of the queue.
  */
 package com.lantatix.musicB;
 
@@ -54,6 +56,20 @@
 	int initsuccess;
 	List<String> textQueue;
 	int status;
+	/**
+	 * Text currently handed to the synthesizer, or null when nothing is in flight (idle, stopped
+	 * or given up). A failed completion is retried only while this is set.
+	 */
+	String currentText;
+	/**
+	 * Extra attempts already made for currentText.
+	 */
+	int currentRetries;
+	/**
+	 * How many times one item is started again after a failed start or a failed completion
+	 * before it is reported as TTS_ERROR and skipped.
+	 */
+	int maxRetry = 2;
 
 	public TTSUtil(Context ctx, CallBack callBack) {
 		this.ctx = ctx;
@@ -131,6 +147,14 @@
 		return tts.setParameter("pitch", "" + pitch);
 	}
 
+	/**
+	 * Sets how many extra attempts one queued item gets before it is skipped; negative values
+	 * count as 0, which gives up on the first failure.
+	 */
+	public synchronized void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -188,23 +212,70 @@
 					}
 				}
 				if (tmp != null && tmp.length() > 0) {
-					// PREPARE blocks further starts until a callback sets a state that speak()
-					// accepts.
-					status = TTS_PREPARE;
-					int rst = tts.startSpeaking(tmp, ttsl);
-					Logger.i("语音合成返回码:" + rst);
-					if (rst != 0) {
-						status = TTS_ERROR;
-						callback(status);
-						status = TTS_STOP;
-						// Tries the next queued item; this ends because each pass removes at least
-						// one entry.
-						speak();
-					}
+					currentText = tmp;
+					currentRetries = 0;
+					startCurrent();
 				}
 			}
 		} catch (Exception e) {
 			Logger.e("Speaking()" + e.toString());
+		}
+	}
+
+	/**
+	 * Starts currentText. A rejected start is repeated while attempts remain; after that the item
+	 * is given up and the next queued item is tried.
+	 */
+	private synchronized void startCurrent() {
+		while (currentText != null) {
+			// PREPARE blocks further starts until a callback sets a state that speak() accepts.
+			status = TTS_PREPARE;
+			int rst = tts.startSpeaking(currentText, ttsl);
+			Logger.i("语音合成返回码:" + rst);
+			if (rst == 0)
+				return;
+			if (currentRetries >= maxRetry) {
+				// giveUpCurrent() may already have started the next item, so stop looping here.
+				giveUpCurrent();
+				return;
+			}
+			currentRetries++;
+			Logger.i("合成重试:" + currentRetries);
+		}
+	}
+
+	/**
+	 * Reports the item in flight as failed and moves on to the next queued item.
+	 */
+	private synchronized void giveUpCurrent() {
+		Logger.i("放弃文本:" + currentText);
+		currentText = null;
+		status = TTS_ERROR;
+		callback(status);
+		status = TTS_STOP;
+		// Tries the next queued item; this ends because each pass removes at least one entry.
+		speak();
+	}
+
+	/**
+	 * Handles a completion with a non-zero code: the same text is started again while attempts
+	 * remain, otherwise it is given up.
+	 */
+	private synchronized void onSpeakFailed(int code) {
+		// Nothing in flight: stop() was called or the item was already given up, so nothing is
+		// restarted and the queue waits for the next add() or insert().
+		if (currentText == null)
+			return;
+		try {
+			if (currentRetries < maxRetry) {
+				currentRetries++;
+				Logger.i("合成重试:" + currentRetries + " 错误码:" + code);
+				startCurrent();
+			} else {
+				giveUpCurrent();
+			}
+		} catch (Exception e) {
+			Logger.e("onSpeakFailed()" + e.toString());
 		}
 	}
 
@@ -223,12 +294,17 @@
 		@Override
 		public void onCompleted(int code) throws RemoteException {
 			Logger.i("结束回调:" + code);
-			// Only a zero code moves on; any other code leaves status as it was, so the queue
-			// waits until stop() or a pause sets an accepted state.
+			// A zero code moves on to the next item; any other code retries the same item or,
+			// once its attempts are used up, reports TTS_ERROR and moves on.
 			if (code == 0) {
+				synchronized (TTSUtil.this) {
+					currentText = null;
+				}
 				status = TTS_COMPLETE;
 				callback(status);
 				speak();
+			} else {
+				onSpeakFailed(code);
 			}
 		}
 
@@ -259,6 +335,11 @@
 
 	public void stop() {
 		if (tts != null) {
+			// Forget the item in flight first, so a failed completion caused by the stop is
+			// neither retried nor treated as a reason to move on.
+			synchronized (this) {
+				currentText = null;
+			}
 			int rst = tts.stopSpeaking(ttsl);
 			Logger.i("stop返回码:" + rst);
 			// STOP is set and reported whatever stopSpeaking returns; pending text stays queued
